The names of our three notification channels are read from string resources once, while the app starts. If someone switches the device language while the app process stays alive, the rest of the app can follow, but the system's notification settings go on listing the channels in the old language until the app is next started from scratch. The channel names should follow the language as soon as the running app is told about the change. Channel IDs, default importance and the user's own choices for each channel must stay as they are, and other configuration changes should not trigger needless registration.

The function createNotificationChannels resolves each channel name with getString and hands the finished text to the system through a NotificationChannel. From then on the name belongs to the system's notification service, which stores a plain string rather than a reference to our resource. Nothing ties that stored string to the language it was read in, so it stays put until somebody registers the channel again.

In the present lines that happens in one place only: onCreate calls createNotificationChannels right after instance is set. An application's onCreate runs once per process, while a language change does not necessarily end the process. Activities are normally recreated with the new resources and the Application object lives on, so the screens switch language and the channel names do not. The mismatch lasts until the process dies and the app is started again.

Take a process started with the locale list "en-US". Under the present lines the three channels are registered with the names that resolve for "en-US". The user switches to "de-DE" and opens the notification settings: the names are still the ones read at start, because no line asks for them again. With the new lines, the configuration callback leads back into createNotificationChannels, the tags "de-DE" differ from the remembered "en-US", and all three channels are registered again under whatever the German resources give.

The platform offers a natural hook, since Application receives onConfigurationChanged when the process configuration changes. By the time it is called the application's own resources have been updated, so getString returns text in the new language. I override it, call super first, and then call the same function that start-up uses. Registering under an existing ID is the documented way to rename a channel, so I need no deletion, and deleting would be wrong because it disturbs what the user has set.

The callback is not specific to language, though. It also arrives for things like orientation or night mode, and each registration is a call into a system service. I therefore remember the language tags the names were last registered in and return early when they are unchanged. For a second example, a process started in "en-US" that is then rotated still has the tags "en-US" in its configuration: the comparison is equal and nothing is registered. Today a rotation registers nothing either, so that behaviour holds.

I keep the tags as a String rather than holding on to the Configuration. The object behind resources.configuration is live and can be updated in place, so a stored reference would end up being compared with itself and would always look unchanged. A string from toLanguageTags is a snapshot. It also keeps a newer platform type out of the field declaration, which is a little tidier for a class that must load on versions before Android O.

I read the locales from resources.configuration and not from the newConfig argument. What matters is the language getString uses, and getString goes through these same resources. Start-up has no newConfig at all, so using the resources gives both calls the same source and lets one function serve both. The remembered value begins as null, which never equals a real tag string, so the first call always registers, exactly as start-up does now.

The alternative would be a broadcast receiver for the system's locale-changed event. It could also cover the case where the process is not running, but it needs a manifest entry and a separate component, and a dead process already gets fresh names at its next start because the remembered value is gone with it. The gap I want to close is the living process, and the callback closes it with what the Application already has.

While the function gains a second caller, I also change how it describes the channels. The three registrations differ only in two resource identifiers, so I list the pairs and build the channels from them in one pass. That makes it plain that every name is resolved afresh on each pass and that no channel can be forgotten when the language changes. The IDs, the names and IMPORTANCE_DEFAULT are the same as before, in the same order, and the set goes to the notification manager in one call.

Some edge cases deserve a thought. Reordering the preferred languages changes the tags and causes one extra registration even if the names come out the same, which is harmless. The tags are remembered only after the registration call returns, so a failure there does not leave the app believing the names are current. Before Android O the function still returns without doing anything, and the locale list is only read after that check. The one assumption I want to check is that the channel ID strings are not translated. If one were, a language change would create a second channel, although the same would already happen today at the next cold start.

Callers elsewhere are not affected. App.instance is still set at the same point in onCreate; AuthViewModel reads a string through its resources and SettingsFragment passes it to a view model factory, and both get the same Application object. The comments need attention, because the class description should mention the language change and the remark about running on each launch no longer tells the full story. None of this touches Koin, so the callback does not depend on the container.

A test, probably with a simulated Application on Android O or later, should start in one language, switch the resources to another, deliver the configuration callback and expect all three names in the second language under unchanged IDs. A second case should deliver a callback with the same locales and expect no further registration. A third could lower a channel's importance as the user would, change the language, and expect that choice to survive.

@@ -3,8 +3,9 @@
  * then publishes the instance, registers notification channels, initialises GamesProvider,
  * schedules the reminder worker and daily alarm, and conditionally starts optional tools. Koin
  * must start first, because the injected settings and the Koin worker factory both depend on it.
- * The class also supplies the tracer configuration list and clears Glide's memory cache when
- * memory runs low.
+ * The class also supplies the tracer configuration list, renames the notification channels when
+ * the language changes while the process is alive, and clears Glide's memory cache when memory
+ * runs low.
  */
 package me.deft.nerfthis
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.components.appModule
 import app.components.getDataModule
@@ -45,42 +47,49 @@
      */
     val settings: SettingsRepository by inject()
 
+    /**
+     * Language tags the channel names were last registered in, or null before the first
+     * registration. Kept as text because the resources' Configuration can be updated in place.
+     */
+    private var channelLocaleTags: String? = null
+
     companion object {
         // Set in onCreate after Koin starts; reading it earlier throws
         // UninitializedPropertyAccessException.
         lateinit var instance: Application
     }
 
+    /**
+     * Registers all channels under their names in the current language. Does nothing if they are
+     * already registered in that language.
+     */
     private fun createNotificationChannels() {
         // Notification channels exist only from Android O; on older versions nothing is
         // registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            // Re-creating a channel with an existing ID on every launch does not reset the
-            // importance the user chose, so running this on each start is harmless.
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.channel_id_game_notifications),
-                    getString(R.string.channel_name_game_notifications),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.channel_id_release_date_changed),
-                    getString(R.string.channel_name_game_notifications_release_date_changed),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    getString(R.string.channel_id_new_event),
-                    getString(R.string.channel_name_new_events),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+        // Taken from the same resources that getString reads the names from.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) return
+
+        // Re-creating a channel with an existing ID updates its name but does not reset the
+        // importance the user chose, so running this again is harmless.
+        val channels = listOf(
+            R.string.channel_id_game_notifications to R.string.channel_name_game_notifications,
+            R.string.channel_id_release_date_changed to
+                R.string.channel_name_game_notifications_release_date_changed,
+            R.string.channel_id_new_event to R.string.channel_name_new_events
+        ).map { (idRes, nameRes) ->
+            NotificationChannel(
+                getString(idRes),
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT
             )
         }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+
+        channelLocaleTags = localeTags
     }
 
     private fun initHooks() {
@@ -136,6 +145,7 @@
 
         instance = this
 
+        // Names are read in the current language; onConfigurationChanged renews them later.
         createNotificationChannels()
         GamesProvider.initGamesProvider(this)
 
@@ -153,6 +163,14 @@
         initHooks()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names as plain text, so they must be registered again after
+        // a language change. Other configuration changes leave the channels alone.
+        createNotificationChannels()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
